Today a caller of sendCachedFiles has no way to learn when the cached uploads are over, or how many of them went through. The CacheListener interface is empty and the stored callback is always cleared. Completion is also unreliable. A batch with no files, or one whose last counted file could not be opened, never reaches the finished point, and the shared counter is bumped without care from several upload threads. Callers should be able to pass a listener to sendCachedFiles. It should be told once per call how many cached files were uploaded out of how many were listed. The existing no-argument call should keep working as before.

Right now sendCachedFiles returns early in three cases: no instance, or, after clearing sInstance.callback, sending disabled or no endpoint, or no network. Otherwise it resets finishedCount, lists the cache files and starts one upload request per file on the upload pool. Each response or failure bumps finishedCount. The callback that brings it to files.length or past it calls onSendFinished, which does nothing. A file that throws FileNotFoundException is counted inline in the loop. Nothing outside the class is ever told anything. CacheListener has no methods and the callback field is only ever set to null, so the intended hook was never finished.

There are three reasons completion is unreliable, and a listener would inherit all of them. First, an empty cache gives a zero-length array. The loop never runs, so the finished point is never reached. Second, the FileNotFoundException branch increments finishedCount but never checks it against files.length. If the unopenable file is the last one counted, after all requests have already finished, the batch never ends. Third, onResponse and onFailure run on upload pool threads and do a plain finishedCount++ on a shared field. Two threads can lose an update, and the count then never reaches the total.

I want one place that counts a finished file, and it will be a synchronized instance method, onFileFinished. It takes the batch total, whether the file was uploaded, and the listener. It also counts uploads in a new uploadedCount field next to finishedCount. The call that brings finishedCount up to the total runs onSendFinished and tells the listener. onResponse, onFailure and the FileNotFoundException branch all route through it. That removes the three copies of the increment-and-compare code and closes the missing check in the catch branch. Synchronizing on the sender is enough because every file of the batch shares that one object. The locking cost is a few field updates per file.

I switch the comparison from >= to ==. With a synchronized counter that only moves up by one, == fires exactly once per batch, and that is the promise the listener needs. Under the old >= check, a count pushed past the total would call onSendFinished again. It did no harm while onSendFinished was empty, but a listener called twice would be a bug.

For the listener itself I give CacheListener one method, onCacheSent(int uploaded, int total). uploaded counts the files that got a 200 and were removed. total is the length of the listed array. Counts are more useful than a bare done signal, because the caller can tell a full flush from a partial one without listing the directory again. Adding an abstract method to a public interface would break implementers. This one has never had a method, and nothing in the class could call an implementation, so there are probably no implementers to break.

The entry point becomes an overload, sendCachedFiles(CacheListener), which may receive null. The no-argument version delegates with null, so existing calls keep their meaning: the stored callback is still cleared and nobody is notified. The test suite calls sendCachedFiles() without arguments, and that stays valid. The new version stores the listener in sInstance.callback instead of null. The completion code gets it through a captured final local rather than reading the field back. A later call that replaces the field then cannot redirect an earlier batch's report.

The early returns need a decision. A caller that waits on the listener would hang if nothing is ever reported. So in all three no-batch cases, and when the listing is empty, the listener is called with 0 and 0 on the calling thread. The empty-listing case also runs onSendFinished, since that batch is complete at once. This is a small behaviour change for the no-argument call, but onSendFinished has no body, so nobody can observe it. A small static notifyListener helper does the null check, so none of these sites repeats it.

Take an example with three listed files. The first gets a 200, the second a 500, and the third is deleted between listing and opening. Today the third is counted inline during the loop, and the two requests finish later on pool threads. The request that brings the count to 3 calls onSendFinished, and nobody outside learns anything. Under the new code the missing file goes through onFileFinished(3, false, listener) and the requests go through the same method. Whichever call reaches three reports onCacheSent(1, 3), and the first file is removed as before. Now take an empty cache with the network up. Today the method returns after the loop without any completion. Afterwards the listener gets onCacheSent(0, 0) at once.

Some things stay as they are on purpose. Only a 200 deletes a file, and failures and other statuses keep it for the next call. Overlapping batches still share finishedCount and uploadedCount. A second sendCachedFiles call while the first is still running resets both counters, and the first batch may then never hit its total. That was already true of finishedCount. Fixing it would mean per-batch state, which is a larger change than this feature needs. The immediate uploads in dispatchEvent still call onSendFinished directly and do not touch the listener. The class comment gains a sentence about the report, and the comment about three files finishing moves next to the code that now implements it.

One threading detail goes in the listener's Javadoc. The report arrives on whatever upload pool thread finishes last, or on the caller's thread when no request is made. It is delivered while the sender's lock is held, so a listener should not block for long.

Tests should pin down several cases. First, onCacheSent(0, 0) before initialize, when sending is disabled, and for an empty cache. Second, a mix of a 200 and a non-200 response gives uploaded 1 of total 2, and the non-200 file is still on disk afterwards. Third, the listener fires exactly once even when one listed file cannot be opened. Fourth, sendCachedFiles() with no listener keeps working with the existing test flow, including after clearCache.

@@ -1,6 +1,7 @@
 /*
  * Collects events, converts each to bytes with SendTask, and then either uploads the bytes or
- * writes them to a cache directory; later, sendCachedFiles uploads the cached files. One shared
+ * writes them to a cache directory; later, sendCachedFiles uploads the cached files and can report
+ * to a CacheListener how many of them were uploaded. One shared
  * instance lives in sInstance and is created by initialize. Events queued before that wait in the
  * static pendingEvents list and are dispatched when the constructor calls flushPending.
  * dispatchEvent finds the event's record in the config by id, and the record type decides between
@@ -18,7 +19,16 @@
 import java.util.LinkedList;
 
 public final class CacheSender {
-    public interface CacheListener { }
+    /**
+     * Receives the outcome of one sendCachedFiles batch. uploaded counts the cached files that got
+     * a 200 response and were removed, total the files listed for the batch. When no batch is
+     * started (no instance, sending disabled, no endpoint, no network or an empty cache), it is
+     * called with 0 and 0 on the calling thread; otherwise it is called from the upload thread
+     * that finishes the last file, while the sender's lock is held, so it should not block.
+     */
+    public interface CacheListener {
+        void onCacheSent(int uploaded, int total);
+    }
 
     /**
      * Stays null until the first successful initialize. While it is null, queueEvent buffers
@@ -34,6 +44,7 @@
     CacheDirectory cacheDir;
     private CacheListener callback;
     int finishedCount;
+    int uploadedCount;
 
     /**
      * A null config or an IOException from CacheDirectory becomes an InitException, leaving no
@@ -60,24 +71,41 @@
      * upload pool.
      */
     public static void sendCachedFiles() {
-        if (sInstance == null) {
-            return;
-        }
-        sInstance.callback = null;
+        sendCachedFiles(null);
+    }
+
+    /**
+     * Same as sendCachedFiles(), and reports the outcome of the batch once to listener, which may
+     * be null.
+     */
+    public static void sendCachedFiles(final CacheListener listener) {
+        if (sInstance == null) {
+            notifyListener(listener, 0, 0);
+            return;
+        }
+        sInstance.callback = listener;
         final CacheSender sender = sInstance;
 
         if (!sender.isEnabled() || sender.config.settings.endpoint == null ||
             sender.config.settings.endpoint.isEmpty()) {
+            notifyListener(listener, 0, 0);
             return;
         }
         if (!NetworkChecker.isConnected(sender.context)) {
+            notifyListener(listener, 0, 0);
             return;
         }
         // finishedCount is reset for each batch and counts every file whose request has finished,
         // whatever the outcome. Once it reaches the number of listed files, the batch is treated
         // as done.
         sender.finishedCount = 0;
+        sender.uploadedCount = 0;
         final File[] files = sender.cacheDir.listFiles(true);
+        if (files.length == 0) {
+            onSendFinished();
+            notifyListener(listener, 0, 0);
+            return;
+        }
 
         WorkPool pool = ExecutorProvider.getInstance().getUploadPool();
         for (File file : files) {
@@ -93,29 +121,22 @@
                     public void onResponse(HttpResponse response) {
                         // Only a 200 response deletes the cached file; any other status keeps it
                         // for the next call.
-                        if (response.statusCode == 200) {
+                        boolean uploaded = response.statusCode == 200;
+                        if (uploaded) {
                             CacheFileRemover.remove(file);
                         }
-                        sender.finishedCount++;
-                        // With 3 listed files, the request that finishes third, whatever its
-                        // outcome, raises the count to 3 and triggers onSendFinished.
-                        if (sender.finishedCount >= files.length) {
-                            onSendFinished();
-                        }
+                        sender.onFileFinished(files.length, uploaded, listener);
                     }
 
                     @Override
                     public void onFailure(Exception error, int code) {
-                        sender.finishedCount++;
-                        if (sender.finishedCount >= files.length) {
-                            onSendFinished();
-                        }
+                        sender.onFileFinished(files.length, false, listener);
                     }
                 });
             } catch (FileNotFoundException e) {
                 // A file that can no longer be opened is counted as finished without sending a
                 // request.
-                sender.finishedCount++;
+                sender.onFileFinished(files.length, false, listener);
             }
         }
     }
@@ -235,6 +256,30 @@
     }
 
     /**
+     * Counts one finished file of the current batch, whatever its outcome. With 3 listed files,
+     * the file that finishes third raises the count to 3, which runs onSendFinished and reports
+     * the number of uploaded files to the listener. Synchronized because requests finish on
+     * upload pool threads.
+     */
+    private synchronized void onFileFinished(int total, boolean uploaded,
+            CacheListener listener) {
+        if (uploaded) {
+            uploadedCount++;
+        }
+        finishedCount++;
+        if (finishedCount == total) {
+            onSendFinished();
+            notifyListener(listener, uploadedCount, total);
+        }
+    }
+
+    private static void notifyListener(CacheListener listener, int uploaded, int total) {
+        if (listener != null) {
+            listener.onCacheSent(uploaded, total);
+        }
+    }
+
+    /**
      * Dispatches in insertion order and then clears the list, so events that were dropped during
      * dispatch are not retried.
      */
